Five functions in AlbumForm change its state: the two set overloads, onRestore, clearImage and toggleSalon. Each one takes the lock on the form by hand and must remember to call notifyUpdate as its last step. A new mutator that forgets either half would silently leave observers stale or race with the others. Please have that rule stated in one place, so that each mutator contains only its own change. This is a pure cleanup: signatures, resulting state, lock scope, and the number and order of notifications must all stay as they are, including no notification for an unknown salon id.

Both set overloads, onRestore, clearImage and toggleSalon share one frame. Each opens synchronized(this), changes some fields, calls notifyUpdate() as the last statement inside the block, and closes it. The frame carries a real rule, namely that state changes under the form's lock and observers hear about it before the lock is released. At present that rule exists only as five copies of the same two calls.

The copies agree today, so this is not a bug fix. The weakness is that nothing ties the two calls together. Someone who adds a sixth mutator can write the synchronized block and forget notifyUpdate(), and the code still compiles while the screen probably keeps showing old values. The frame also costs a level of nesting, which hurts most in the set overload that takes a user and a model, because its body already nests lambdas inside lambdas.

I will put the frame into a private helper, mutate, which takes a block, runs it inside synchronized(this) and then calls notifyUpdate() while still holding the lock. Each of the five functions passes its own statements to it. Where the whole body is the mutation and contains no return, as in clearImage and the user-and-model set, the function can become an expression body. The helper declares no return value, so those two functions still return Unit and callers see the same signature.

The helper has to be inline because of toggleSalon. That function looks up the salon with firstOrNull and does a bare return when the id is unknown, which leaves the function before notifyUpdate() is reached. With an inline helper, the bare return in the lambda still leaves toggleSalon itself, skips the notification and releases the lock on the way out. Without inline, the compiler would reject that return. Switching to return@mutate would be worse than an error, because it would leave only the lambda, and the helper would then notify observers of a change that never happened. For the same reason toggleSalon keeps its block body, since Kotlin does not allow a bare return in a function whose expression body has an inferred type.

I considered the @Synchronized annotation instead. It removes the lock block but does nothing about notifyUpdate(), so the half that is easier to forget would remain copied. It would also widen the lock in set(data), where clearImage() currently runs before the block and takes the lock for itself. Moving the helper up into Observable is another option, but the decision to lock on the instance belongs to this form, and other subclasses probably have their own needs. A private function here is the smaller step.

The call to clearImage() in set(data) deserves care, because it is tempting to fold it into the same block. Suppose the form has a cover and choseFiles is ["/tmp/a.jpg", "/tmp/b.jpg"]. Under the present lines, clearImage() sets coverImage to null and notifies once, then the second block sets coverImage to "/tmp/a.jpg" and notifies again. Under the new lines the result is the same: two notifications, the first with a null cover and the second with "/tmp/a.jpg". Leaving clearImage() outside mutate keeps the lock scope as it is, so the lock is still released between the two steps.

For toggleSalon, take memberSalons with salon 1 mapped to false and salon 2 mapped to true. Calling toggleSalon(2) gives false for both salons and one notification, both today and afterwards. Calling toggleSalon(9) finds no key, leaves the map alone and notifies nobody, again in both versions. That second case is the one most easily broken by a careless helper, so I will say in its comment that a return out of the block skips the notification.

The other exits also hold. In onRestore, the null check on savedInstanceState stays ahead of mutate, so a null state still returns without locking or notifying. The parameter is still known to be non-null inside the lambda, because a function parameter cannot be reassigned. If a block throws, notifyUpdate() is skipped and the lock is released, exactly as now. In the user-and-model set, the this@AlbumForm labels still refer to the form, since a lambda without a receiver does not introduce a new this.

Nothing outside the class has to follow. DesignAlbumEditActivity builds the form lazily from an intent extra that defaults to 0, and the album holder merely uses AlbumForm as a type argument, so neither depends on how the mutators are written inside. The helper is private, so it adds nothing to the public surface.

A test should register a counting observer and pin the notification counts: one for clearImage, one for toggleSalon with a known id, zero with an unknown id, zero for onRestore(null), and two for set(data). It should also check that coverImage is null at the first of those two notifications and holds the first chosen file at the second. How an observer is implemented still has to be checked against Observable.

@@ -56,23 +56,20 @@
      * same id, or always when model is null. For example, user salons 1 and 2 with album salons
      * [2] give {1: false, 2: true}.
      */
-    fun set(user: LoginUser.UserData, model: ServicesPhotosAlbumRecordPhotoAlbumRecord?) {
-        synchronized(this) {
-            memberSalons.clear()
-            memberSalons.putAll(user.salons.associateWith {
-                model?.salons?.find { s ->
-                    s.id == it.id
-                } != null || model == null
-            })
-            model?.apply {
-                this@AlbumForm.verification.set(model)
-                // A cover restored from the saved state (e.g. a picked local file) is kept.
-                this@AlbumForm.coverImage = this@AlbumForm.coverImage ?: this.coverImage?.let { image ->
-                    image.get_w_Url(NBImage.Size._1280)
-                }
-                this@AlbumForm.isPublic = this.public
+    fun set(user: LoginUser.UserData, model: ServicesPhotosAlbumRecordPhotoAlbumRecord?) = mutate {
+        memberSalons.clear()
+        memberSalons.putAll(user.salons.associateWith {
+            model?.salons?.find { s ->
+                s.id == it.id
+            } != null || model == null
+        })
+        model?.apply {
+            this@AlbumForm.verification.set(model)
+            // A cover restored from the saved state (e.g. a picked local file) is kept.
+            this@AlbumForm.coverImage = this@AlbumForm.coverImage ?: this.coverImage?.let { image ->
+                image.get_w_Url(NBImage.Size._1280)
             }
-            notifyUpdate()
+            this@AlbumForm.isPublic = this.public
         }
     }
 
@@ -82,9 +79,8 @@
      */
     fun set(data: ChooseImageResult) {
         clearImage()
-        synchronized(this) {
+        mutate {
             coverImage = data.choseFiles.firstOrNull()
-            notifyUpdate()
         }
     }
 
@@ -97,11 +93,10 @@
     fun onRestore(savedInstanceState: Bundle?) {
         // A null state, as on a first launch, leaves the form unchanged.
         savedInstanceState ?: return
-        synchronized(this) {
+        mutate {
             verification.restore(savedInstanceState)
             coverImage = savedInstanceState.getString(EXTRA_IMAGE)
             isPublic = savedInstanceState.getBoolean(EXTRA_PUBLIC)
-            notifyUpdate()
         }
     }
 
@@ -109,17 +104,14 @@
      * A file at the cover path is deleted from disk. An http(s) cover has no such local file, so
      * it is only dropped from the form.
      */
-    fun clearImage() {
-        synchronized(this) {
-            coverImage?.let {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
+    fun clearImage() = mutate {
+        coverImage?.let {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
             }
-            coverImage = null
-            notifyUpdate()
         }
+        coverImage = null
     }
 
     /**
@@ -127,10 +119,20 @@
      * found among the keys.
      */
     fun toggleSalon(salonId: Int) {
-        synchronized(this) {
+        mutate {
             val salon =
                 memberSalons.keys.firstOrNull { it.id == salonId } ?: return
             memberSalons[salon] = !memberSalons.getValue(salon)
+        }
+    }
+
+    /**
+     * Runs block under the form's lock, then notifies the observers while still holding it.
+     * A return out of the calling function from within block skips the notification.
+     */
+    private inline fun mutate(block: () -> Unit) {
+        synchronized(this) {
+            block()
             notifyUpdate()
         }
     }
